When a game token check comes back with a denied error, the session sends AuthCheckFailed twice, while a limit error sends it once. Counts of failed checks are therefore inflated for denials, and the two kinds of failure cannot be compared. Every failed check should send exactly one AuthCheckFailed and one ErrorOccurred, whichever error caused it.

The handling of the three outcomes (limited, denied, successful) is also hard to follow and should read as a plain choice between them. Statuses, messages, logout behaviour, the success event and the returned result must stay as they are.

The visible fault is in the denied path. Inside sessionState.apply, the code first logs AuthCheckFailed(sessionInfo.sessionId). It then stores the same id in authIdLogFailed, builds the ErrorDetails and logs AuthCheckFailed(authIdLogFailed) followed by ErrorOccurred. Both AuthCheckFailed events carry the same session id and describe the same reply, so the first one adds no information. The limit path logs AuthCheckFailed once and ErrorOccurred once, which is clearly the intended pair.

The cause is that each path writes out its own reporting. The limit path and the denied path each hold a copy of the same sequence: read the session id, log the failure, then log the error with ErrorType.identity and two leading nulls. With two copies, nothing keeps them in step, and the denied copy has one extra call. Deleting that call alone would correct the count, but it would leave the arrangement that let the copies drift apart.

The control flow makes the drift harder to notice. The limit branch is a takeIf whose lambda does all the work and then returns true, purely so that the elvis operator does not go on to deniedError. The denied branch is a let whose value is whatever apply returns, and the success branch is a run that depends on that value being non-null. The existing comment needs several sentences to explain why only one branch runs. If someone changed the last expression of either lambda, a failed check could also be reported as a success.

I therefore want two things: one place that reports a failed check, and an ordinary if / else if / else over the two errors. The first makes the event count a property of one function instead of two copies. The second makes the exclusivity obvious, so the long comment can shrink to the fact worth keeping, which is that a limit error wins when a response carries both errors.

For the reporting I add reportFailedCheck, which takes a finished ErrorDetails. I considered passing the message and the status code and building the ErrorDetails inside it. However, the limit path holds a DetailedStatusException, and the denied path holds whatever NgpErrorMapper.map returns, which is probably a related type but still has to be checked. Taking ErrorDetails means the function depends on neither type. The cost is that both branches still build their own ErrorDetails, and I accept that because those arguments really do come from different objects.

The session id is read inside reportFailedCheck from sessionState.sessionInfo.sessionId. That is the same property the branches read today through the apply receiver, and the success branch already spells it out in full. I read it once into a local, so the AuthCheckFailed and the ErrorOccurred of one check always carry the same id. AuthCheckFailed is still sent before ErrorOccurred, because anything that consumes these events may depend on that order.

For symmetry, the success event moves into reportSucceededCheck. It is a single call, so this is a small step, but it lets the else branch state the outcome and nothing more, and it puts the events for both outcomes next to each other. It still sends one AuthCheckSucceeded with the same session id, so nothing changes for a successful check.

The limit branch also spends most of its length translating a reason and a message into a status, before anything is reported. I move that translation into limitStatusFor, which takes the two nullable strings and returns the DetailedStatusException. The three decoded codes keep their order and their statuses: NGP_ACCESS_LIMITED, NGP_ACCESS_EXPIRED and NGP_ACCESS_DENIED. The outer null check becomes a null branch at the top of the when, so a missing reason is still settled before any code is compared. I could let null fall through to else, since both give NGP_ACCESS_ERROR, but the explicit branch keeps the missing reason visible as a case of its own.

Take a response with no limit error and a denied error, in a session whose id is S. Under the present code the log receives AuthCheckFailed(S), AuthCheckFailed(S) and then ErrorOccurred with the mapped message and status. Under the new code it receives AuthCheckFailed(S) and then ErrorOccurred with the same details. The decision that follows, between a logout request for denied or expired access and onDeniedError for any other status, still works on the same deniedResponse.

Now take a limit error with a null reason and the message "Try later". At present this gives a DetailedStatusException with NGP_ACCESS_ERROR, its message set to "Try later" and retryable set to true. It is reported with one AuthCheckFailed and one ErrorOccurred, then passed to onLimitError in a launched coroutine. The new code gives the same status, the same message, the same flag, the same two events and the same launch. If the message is null as well, neither the message nor the retryable flag is assigned, before and after alike.

A response that carries both errors deserves a careful look, because that is where the old chain is easiest to misread. Today the limit lambda returns true, so the denied branch is never entered. In the new code the limit condition is tested first and the denied branch is its else if, so the result is the same. Reading deniedError into a local beforehand only fetches a property of the reply. The local also gives the compiler a stable value that it can treat as non-null inside the branch.

The coroutine side needs some care. The launch calls and the two handlers, onLimitError and onDeniedError, are resolved through the sessionState receiver, so I leave them inside sessionState.apply and do not move them into the new functions. The new functions only build a status or log events, so they do not need to suspend. The signature of checkAuthentication stays the same. Session2 calls it through a nullable authChecker and falls back to a not-signed-in status, and that keeps working untouched.

The comments have to follow the code. The explanation of takeIf, let and run becomes false, so I replace it with the precedence of the limit error. The notes about null and unrecognised reasons and about retryable move with the mapping to limitStatusFor. I also state the reporting rule in the header and in the description of checkAuthentication, because one event pair per failed check is a promise that someone changing this class later should be able to read there.

A test should record the events passed to the logger and check them per outcome. A denied reply must give exactly one AuthCheckFailed and one ErrorOccurred, in that order, once with a status that leads to the logout request and once with a status that leads to onDeniedError. A limit reply must give the same pair, a reply with both errors must give only the limit outcome, and a reply with neither must give a single AuthCheckSucceeded. For the mapping, the cases to pin down are a null reason, an unrecognised reason, and the presence or absence of a message, with the retryable flag checked in each.

@@ -4,6 +4,8 @@
  * GameTokenRequest built from the id token, a value stored in prefs and the profile's gamer token.
  * A TokenResponse has its trace id and expiry persisted and its renewed token handed to the user
  * agent. Then exactly one of three branches runs: limit error, denied error or success logging.
+ * Both error branches report through the same function, so a failed check always sends one
+ * AuthCheckFailed and one ErrorOccurred event.
  * The SessionState built at construction supplies the user agent, app context, prefs and session
  * id to every step.
  */
@@ -49,6 +51,9 @@
     /**
      * Returns whatever the request produced, so errors handled here are still visible in the
      * returned TokenResponse; only the not-signed-in case builds its own status.
+     *
+     * A TokenResponse is reported once: AuthCheckFailed with ErrorOccurred when it carries an
+     * error, AuthCheckSucceeded when it carries none. Any other result sends no event.
      */
     suspend fun checkAuthentication(idToken: String): GameResult {
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -81,42 +86,17 @@
                     sessionState.prefsLazy.prefs.value.saveLong(it.toLong())
                 }
                 // The token renewal runs before the error checks below, so it happens even when an
-                // error follows. Only one of the next three branches runs. The takeIf lambda
-                // always returns true, so a present limitError ends the elvis chain. The denied
-                // branch's let yields sessionState from apply, which is non-null, so the final run
-                // block executes only when both errors are absent.
+                // error follows. Only one of the next three branches runs, and a limit error wins
+                // over a denied error when the response carries both.
                 sessionState.userAgent.onGamerAccessTokenRenewed(result.renewedAccessToken)
 
                 // Handle errors in response
-                result.limitError?.takeIf { tokenLimitError ->
-                    // Map the limit error code to a status, carrying the message when present
-                    val errorCode = tokenLimitError.reason
-                    val statusMessage = tokenLimitError.localizedMessage
-
-                    // A null reason and an unrecognised reason both map to NGP_ACCESS_ERROR; only
-                    // the three known codes give a specific status.
-                    val limitResponse = if (errorCode != null) {
-                        when (errorCode) {
-                            StringDecoder.decode("") -> DetailedStatusException(StatusCode.NGP_ACCESS_LIMITED)
-
-                            StringDecoder.decode("") -> DetailedStatusException(StatusCode.NGP_ACCESS_EXPIRED)
-
-                            StringDecoder.decode("") -> DetailedStatusException(StatusCode.NGP_ACCESS_DENIED)
-
-                            else -> DetailedStatusException(StatusCode.NGP_ACCESS_ERROR)
-                        }
-                    } else {
-                        DetailedStatusException(StatusCode.NGP_ACCESS_ERROR)
-                    }
-                    // A server message replaces the exception text and marks the error retryable;
-                    // without one, retryable is left as constructed.
-                    if (statusMessage != null) {
-                        limitResponse.message = statusMessage
-                        limitResponse.retryable = true
-                    }
+                val limitError = result.limitError
+                val deniedError = result.deniedError
+                if (limitError != null) {
+                    val limitResponse = limitStatusFor(limitError.reason, limitError.localizedMessage)
 
                     sessionState.apply {
-                        val authIdLogFailed = sessionInfo.sessionId
                         val errorDetails = ErrorDetails(
                             limitResponse.message,
                             limitResponse.statusCode.toString(),
@@ -124,23 +104,15 @@
                             null,
                             null
                         )
-                        Logger.INSTANCE.logEvent(AuthCheckFailed(authIdLogFailed))
-                        Logger.INSTANCE.logEvent(
-                            ErrorOccurred(null, null, ErrorType.identity, errorDetails, authIdLogFailed)
-                        )
+                        reportFailedCheck(errorDetails)
                         // Handled in a separate coroutine, so checkAuthentication returns without
                         // waiting for onLimitError.
                         launch { onLimitError(limitResponse) }
                     }
-
-                    // a non-null result ends the chain
-                    true
-                } ?: result.deniedError?.let { deniedError ->
+                } else if (deniedError != null) {
                     val deniedResponse = NgpErrorMapper.map(deniedError.action, deniedError.localizedMessage)
 
                     sessionState.apply {
-                        Logger.INSTANCE.logEvent(AuthCheckFailed(sessionInfo.sessionId))
-                        val authIdLogFailed = sessionInfo.sessionId
                         val errorDetails = ErrorDetails(
                             deniedResponse.message,
                             deniedResponse.statusCode.toString(),
@@ -148,10 +120,7 @@
                             null,
                             null
                         )
-                        Logger.INSTANCE.logEvent(AuthCheckFailed(authIdLogFailed))
-                        Logger.INSTANCE.logEvent(
-                            ErrorOccurred(null, null, ErrorType.identity, errorDetails, authIdLogFailed)
-                        )
+                        reportFailedCheck(errorDetails)
 
                         // Denied or expired access signs the user out through a logout request;
                         // any other mapped status goes to onDeniedError instead, so one path runs
@@ -167,11 +136,9 @@
                             }
                         }
                     }
-                } ?: run {
+                } else {
                     // Reached only for a TokenResponse with neither error.
-                    val success =  sessionState.sessionInfo.sessionId
-                    val event = AuthCheckSucceeded(success)
-                    Logger.INSTANCE.logEvent(event)
+                    reportSucceededCheck()
                 }
             }
 
@@ -182,4 +149,49 @@
         }
         return result
     }
+
+    /**
+     * Maps the reason of a limit error to a status, carrying the server message when present.
+     * A null reason and an unrecognised reason both map to NGP_ACCESS_ERROR; only the three known
+     * codes give a specific status.
+     */
+    private fun limitStatusFor(reason: String?, localizedMessage: String?): DetailedStatusException {
+        val limitResponse = when (reason) {
+            null -> DetailedStatusException(StatusCode.NGP_ACCESS_ERROR)
+
+            StringDecoder.decode("") -> DetailedStatusException(StatusCode.NGP_ACCESS_LIMITED)
+
+            StringDecoder.decode("") -> DetailedStatusException(StatusCode.NGP_ACCESS_EXPIRED)
+
+            StringDecoder.decode("") -> DetailedStatusException(StatusCode.NGP_ACCESS_DENIED)
+
+            else -> DetailedStatusException(StatusCode.NGP_ACCESS_ERROR)
+        }
+        // A server message replaces the exception text and marks the error retryable; without
+        // one, retryable is left as constructed.
+        if (localizedMessage != null) {
+            limitResponse.message = localizedMessage
+            limitResponse.retryable = true
+        }
+        return limitResponse
+    }
+
+    /**
+     * Reports a check that ended in a limit or denied error: one AuthCheckFailed event, then one
+     * ErrorOccurred event with the given details. Call it once per failed check.
+     */
+    private fun reportFailedCheck(errorDetails: ErrorDetails) {
+        val authIdLogFailed = sessionState.sessionInfo.sessionId
+        Logger.INSTANCE.logEvent(AuthCheckFailed(authIdLogFailed))
+        Logger.INSTANCE.logEvent(
+            ErrorOccurred(null, null, ErrorType.identity, errorDetails, authIdLogFailed)
+        )
+    }
+
+    /**
+     * Reports a check whose response carried neither error: one AuthCheckSucceeded event.
+     */
+    private fun reportSucceededCheck() {
+        Logger.INSTANCE.logEvent(AuthCheckSucceeded(sessionState.sessionInfo.sessionId))
+    }
 }
